In the language list of the detail screen, only the row body reacts to a tap. The play/download icon at the start of each row is an image button with no action of its own, so tapping the icon, the most obvious target, does nothing. A version that is already downloaded can only be played; there is no way to fetch it again in the other quality without leaving the screen. Tapping anywhere on a row, icon included, should behave the same. A long press on any row should offer the high/low quality choice followed by the usual download confirmation.

Right now getView binds each row's text and icon from the map at its position. On every call it then attaches a fresh anonymous OnClickListener to the row view. That listener captures the final local info. When down_yn is "N" it builds the quality dialog inline from R.string.tt_sel_down and R.array.msg_sel_down and calls GoDown with "high" or "low". Otherwise it starts MovView with file_nm. Nothing else in the row has a listener.

The icon is the problem. holder.ico_dp is an ImageButton, and an ImageButton is clickable by default. A tap that lands on it is consumed by the button itself and never reaches the row's listener. Since the button has no listener, the tap is simply lost. On a row with down_yn "Y", tapping the text plays the file, but tapping the play icon next to it does nothing. That is backwards from what a user expects. The same holds for the download icon on "N" rows.

The second gap is the quality choice. It is only reachable on rows whose down_yn is "N". Once a version is downloaded, the row goes straight to MovView. If someone downloaded the low version on a slow connection and now wants the high one, this list offers no path to it. The dialog and GoDown already take every value they need from the row's own map, so offering them again for a downloaded row costs little. I want that on a long press, so that a plain tap keeps its current meaning.

I could fix the icon by making ico_dp non-clickable and non-focusable so taps fall through to the row. That leaves the widget type misleading, and it would not help with the long press. Giving the icon the same listeners as the row is more direct and keeps the button's own pressed feedback.

Once two views per row need the same click and long-click behaviour, building new anonymous listeners on every getView call becomes awkward. It already allocates an object per bind. With four listeners per bind it gets worse, and the dialog code would be nested one level deeper. So I am restructuring how the row is wired. The ViewHolder gains an info field, and getView stores the current position's map there on every bind. The listeners are created once, in the inflate branch, and read holder.info when they fire.

Recycling is the case that made the old code re-attach its listener on every call. A view recycled from position 2 to position 7 carries the holder in its tag, and the bind step overwrites holder.info with position 7's map before the view is returned. So a click always acts on what the row currently shows. Because holder is declared final and is definitely assigned before the anonymous classes are created, they can refer to it.

The click body moves out of getView into a method of its own, RowClick. It still checks down_yn on the map at click time. It still sends "N" rows to the quality chooser and others to MovView with the same extra. The inline dialog becomes SelQuality, which takes the map. It maps choice 0 to "high" and choice 1 to "low", as the switch did, and passes lang_idx, file_nm and main_title to GoDown unchanged. The close button keeps R.string.btn_close with no listener. The long-click listener calls SelQuality directly for any row and returns true, so the press is consumed and does not also fire the click.

GoDown itself does not change. Its signature, its confirmation dialog and every extra it puts on the Download intent stay as they are, including f_parent "SUB". The Download activity therefore receives exactly what it receives today. Nothing in the download request format changes. Re-downloading a version that already exists probably replaces the stored file on the Download side, but I still have to check that.

Take a row whose map has down_yn "Y", lang_idx "3", file_nm "m01.mp4". Today a tap on the text starts MovView with file_nm "m01.mp4", a tap on the icon does nothing, and a long press does nothing. With the new wiring, both taps start MovView with "m01.mp4". A long press opens the chooser, and picking the second item leads to the confirmation and then to GoDown("3", "m01.mp4", "low", title). For a row with down_yn "N", both today and afterwards a tap on the text opens the chooser. The difference is that a tap on the icon now does too, and so does a long press.

The old comment inside the click listener explained that the map is read at click time and does not change, so the row stays in download mode until the list is rebuilt. That is still true. The remark moves to RowClick's doc comment. The remark about setting the listener on every call becomes false, so it goes. The comment on the inflate branch now says the listeners are created there too. The class comment describes the old single click path and needs to mention the icon and the long press. Its note that downloads start with startActivity, and that rows update only when Sub resumes, still holds.

For callers nothing changes. Sub builds the adapter with this, its list, R.layout.sub_lang_row, from and to, and the constructor stays as it is. The public fields ct, res and list keep their names, and GoDown keeps its public signature. The new methods are public in the file's existing capitalised style, so Sub could reuse them later, though nothing requires it.

A test should check that a tap on ico_dp and a tap on the row body lead to the same outcome for both down_yn values. It should also check that a recycled view acts on its new position's map and not its old one. Finally, a long press on a "Y" row should open the chooser and produce the Download intent with the row's lang_idx, file_nm, main_title and the chosen quality string.

@@ -1,8 +1,10 @@
 /*
  * Draws each language-version row of the detail list from the maps that Sub.setList builds, with
- * an icon, a label and a click action. getView reuses row views through a ViewHolder kept in the
- * view tag. It shows a download icon when down_yn is N and a play icon otherwise; a click either
- * opens the quality chooser or plays the file. Downloads start with startActivity rather than for
+ * an icon, a label and click actions. getView reuses row views through a ViewHolder kept in the
+ * view tag, which also holds the map the row currently shows. It shows a download icon when
+ * down_yn is N and a play icon otherwise; a tap on the row or on the icon either opens the quality
+ * chooser or plays the file, and a long press always opens the quality chooser so a downloaded
+ * version can be fetched again in the other quality. Downloads start with startActivity rather than for
  * a result, so nothing returns to Sub; the rows show the new state when Sub resumes and setList
  * rebuilds them.
  */
@@ -54,8 +56,8 @@
 		final HashMap<String, Object> info = list.get(position);
 		final ViewHolder holder;
 		
-		// A null convertView means there is no recycled row: the layout is inflated and its views
-		// cached in the tag. Otherwise the cached holder is reused.
+		// A null convertView means there is no recycled row: the layout is inflated, its views
+		// cached in the tag and its listeners attached once. Otherwise the cached holder is reused.
 		if(convertView == null) {
 			holder = new ViewHolder();
 			
@@ -64,6 +66,25 @@
 			holder.ico_dp = (ImageButton)view.findViewById(R.id.ico_dp);		
 			holder.select = (TextView)view.findViewById(R.id.txt_select);
 			holder.device = (TextView)view.findViewById(R.id.txt_device);
+			
+			// Created once per row view; they read holder.info at click time, so a recycled view
+			// acts on whatever position it shows now. The icon is an ImageButton and would swallow
+			// taps, so it gets the same listeners as the row.
+			View.OnClickListener click = new View.OnClickListener() {
+				public void onClick(View v) {
+					RowClick(holder.info);
+				}
+			};
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					SelQuality(holder.info);
+					return true;
+				}
+			};
+			view.setOnClickListener(click);
+			view.setOnLongClickListener(longClick);
+			holder.ico_dp.setOnClickListener(click);
+			holder.ico_dp.setOnLongClickListener(longClick);
 			
 			view.setTag(holder);
 		} else {
@@ -77,38 +98,48 @@
 		holder.select.setText(info.get("lang").toString());
 		holder.device.setText(info.get("lang_device").toString());
 		
-		// Set on every call, not only on inflate, because a recycled view may now show a different
-		// position and its info.
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Read from the row's map at click time; the map does not change here, so the row
-				// stays in download mode until the list is rebuilt.
-				if(info.get("down_yn").toString().equals("N")) {
-					new AlertDialog.Builder(ct)
-					.setTitle(ct.getResources().getString(R.string.tt_sel_down))
-					.setItems(R.array.msg_sel_down, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							switch(which) {
-							case 0:
-								GoDown(info.get("lang_idx").toString(), info.get("file_nm").toString(), "high", info.get("main_title").toString());
-								break;
-							case 1:
-								GoDown(info.get("lang_idx").toString(), info.get("file_nm").toString(), "low", info.get("main_title").toString());
-								break;
-							}
-						}
-					})
-					.setNegativeButton(ct.getResources().getString(R.string.btn_close), null)
-					.show();
-				} else {
-					Intent in = new Intent(ct, MovView.class);
-					in.putExtra("file_nm", info.get("file_nm").toString());
-					ct.startActivity(in);
+		// Updated on every call, because a recycled view may now show a different position.
+		holder.info = info;
+		
+		return view;
+	}
+	
+	/**
+	 * Plays a downloaded version; a version not yet downloaded opens the quality chooser. Reads
+	 * down_yn from the row's map at click time; the map does not change here, so the row stays in
+	 * download mode until the list is rebuilt.
+	 */
+	public void RowClick(HashMap<String, Object> info) {
+		if(info.get("down_yn").toString().equals("N")) {
+			SelQuality(info);
+		} else {
+			Intent in = new Intent(ct, MovView.class);
+			in.putExtra("file_nm", info.get("file_nm").toString());
+			ct.startActivity(in);
+		}
+	}
+	
+	/**
+	 * Lets the user pick high or low quality for the row's version and then confirms the download.
+	 * Also reached by a long press on a downloaded row, to fetch it again in the other quality.
+	 */
+	public void SelQuality(final HashMap<String, Object> info) {
+		new AlertDialog.Builder(ct)
+		.setTitle(ct.getResources().getString(R.string.tt_sel_down))
+		.setItems(R.array.msg_sel_down, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+				case 0:
+					GoDown(info.get("lang_idx").toString(), info.get("file_nm").toString(), "high", info.get("main_title").toString());
+					break;
+				case 1:
+					GoDown(info.get("lang_idx").toString(), info.get("file_nm").toString(), "low", info.get("main_title").toString());
+					break;
 				}
 			}
-		});
-		
-		return view;
+		})
+		.setNegativeButton(ct.getResources().getString(R.string.btn_close), null)
+		.show();
 	}
 	
 	/**
@@ -146,5 +177,6 @@
 		ImageButton ico_dp;
 		TextView select;
 		TextView device;
+		HashMap<String, Object> info;
 	}
 }
